While files are dragged over the file table, the folder that would receive them is painted exactly like a selected row. If that folder is already selected, nothing changes on screen. If other rows are selected, the target looks like one more of them, so the user can drop files in the wrong place.

Make the drop target recognisable at a glance across its whole row, whether or not it is selected and however the columns are arranged. It should keep its selected colours. Rows that are not the drop target should look as they do today, and the inline editor should stay where it is.

The renderer has one way of saying "this is where the files will land". When IsDropDir is true for the row, getTableCellRendererComponent forces bIsSelected to true before it calls the base class. From then on the base class only knows that the cell is selected, so a drop target and an ordinary selected row arrive there with the same flag.

Two examples show the loss. If row 5 is an unselected folder under the drag, the table passes false and the renderer turns it into true, so row 5 takes on the selected look. That helps only while nothing else is selected. If row 5 is a folder the user has already selected, the table passes true and the renderer sets true again. The input to the base class is identical with and without the drag, so there is no feedback at all.

The second case is not exotic. A drag within the table normally starts from a selection, so there is nearly always at least one selected row on screen while the target is being chosen. The highlight is therefore weakest in the situation where it is needed most. What is missing is a second visual signal that does not depend on selection.

I keep the selected colours for the target, because people are used to them and they do mark the row strongly. On top of them I draw an outline around the row. An unselected target then shows selection colours plus outline, a selected target shows the same, and a merely selected row shows no outline. The three situations collapse into the two that matter: target and not target.

A different background colour is the obvious alternative, but it needs a colour that works with every look and feel and with whatever text colour the base class picks. The outline can simply use the component's current foreground. That colour already has to be readable on the current background, or the text would be illegible, so it needs no new setting and no palette lookup.

Setting a border on the component is the other tempting route, and I reject it because of GetEditorRect. That method reads getBorder() and shifts the editor by the left inset, so a special border left over from a drop row would move the inline editor. Painting over the finished cell leaves the border and its insets alone. I record that in the comment beside the border lookup, since it is the sort of dependency someone could break later.

The renderer only ever paints one cell at a time, so a row outline has to be assembled from pieces. Every cell in the row draws a top and a bottom line, and only the cells at the two ends draw a vertical one. I decide that during the render call, where the table and the view column are known, and store it in three booleans that the paint step reads. The index to compare is the view column, because the outline follows what is on screen and not the model order.

Which column is at the end deserves some care. A column can be squeezed to no visible width, and if such a column were taken as the last one the right side of the outline would vanish. I therefore look for the first and last columns whose width exceeds the column margin, since a cell is painted that much narrower than its column. With widths 200, 80, 120 and 0, the last visible column is view index 2, and that cell gets the closing line.

Orientation matters too. In a table laid out right to left, view column 0 sits at the right, so the first column has to draw the right side and the last one the left. I take this from the table's component orientation. When only one column is visible it is both first and last, and it draws a closed box by the same rule.

The line sits one pixel in from the edge of the row. With light text on a dark selection, a line at the very edge would be light against the light rows next to it and would look like a slightly shorter row. One pixel in, it has selection colour on both sides. For a first cell 200 wide and 18 high in a left-to-right table, the horizontal lines are at y 1 and y 16, both running from x 1 to x 199, with the vertical line at x 1. The present code draws nothing of the kind there.

Very small cells need a limit. If the row is so low that the bottom line would not fall below the top one, or the cell has no width left, the outline is skipped and the selected colours remain as the only mark. I also accept two cosmetic limits: the outline can cover a pixel row of a tall icon, and where the table leaves a margin between columns the horizontal lines have a gap of that margin, because a cell cannot paint outside its own bounds.

Because one component serves many cells, stale state is the main risk. All three booleans are assigned on every render, including for rows that are not the target, so an outline cannot carry over from the previous cell. The search for end columns runs only for the target row, which keeps ordinary painting at one extra boolean test. The decision does not depend on the cell value being a CFile, so the outline is not interrupted by a cell holding something else.

Callers are not affected in how they use the class. The file panel constructs the renderer with a table, a viewport and an archive and asks it for the editor rectangle, and neither changes. One thing still has to be checked there: the panel probably repaints the old and new drop rows when the client property changes, since the present highlight needs that too, but it must do so for rows that are already selected as well.

A test can paint the component into a BufferedImage and look at pixels. It should pin down that a selected target has the line at y 1 and a selected non-target does not, that rendering a normal row straight after a target leaves no outline, and that the vertical lines appear only in the end cells. Reordered columns, a zero-width last column and a right-to-left table each deserve a case. A last one should compare the editor rectangle for the same row with and without the drop mark and expect them to be equal.

@@ -2,7 +2,8 @@
  * Renders each row of the file table from the CFile held in the cell value, choosing content by
  * model column: icon and display name, right-aligned size, type, or formatted modified date. A row
  * named by the table's KEY_DROP_ROW client property is painted as selected when its file is a
- * directory. Dates are formatted with the IArchive given at construction, falling back to program
+ * directory, with an outline around the whole row that sets it apart from rows that are only
+ * selected. Dates are formatted with the IArchive given at construction, falling back to program
  * defaults. GetEditorRect places an editor over a cell to the right of the icon, using the border
  * and icon this component holds from its most recent render.
  */
@@ -18,6 +19,7 @@
 import com.zenbelio.fvjv.gui.frames.IArchive;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -29,18 +31,39 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Renders the cells of the file table: icon and name, size, type and modified date.
+ * During a drag-and-drop the directory that would receive the files is outlined. Each cell of that
+ * row paints its own part of the outline: top and bottom always, the sides only at the row's ends.
  */
 public class CFileTableCellRenderer extends CTableCellRenderer
 {
   /**
    * Client property key on the JTable whose value is the row index currently under a
-   * drag-and-drop; IsDropDir reads it.
+   * drag-and-drop; IsDropDir reads it. The row is outlined when IsDropDir accepts it.
    */
   public static final String KEY_DROP_ROW = "DropRow";
+  
+  /**
+   * Distance in pixels from the edge of the row to the drop outline. The outline has the text
+   * color, which can be close to the background of the neighbouring rows, so a strip of the
+   * selection background is kept outside of it.
+   */
+  private static final int DROP_OUTLINE_INSET = 1;
+  
+  /**
+   * Line thickness of the drop outline in pixels.
+   */
+  private static final int DROP_OUTLINE_THICKNESS = 1;
+  
+  // Parts of the drop outline the current cell has to paint. They are set on every render, because
+  // this one component is reused for every cell.
+  private boolean m_bDropOutline;
+  private boolean m_bDropOutlineLeft;
+  private boolean m_bDropOutlineRight;
   
   private IArchive m_rArchive;
   
@@ -104,9 +127,13 @@
   @Override
   public Component getTableCellRendererComponent(JTable rTable, Object rVal, boolean bIsSelected, boolean bHasFocus, int nRow, int nCol)
   {
-    // The drop directory is painted as selected to mark it as the drop target, and the flag must
-    // change before super renders so the base class uses it.
-    if (IsDropDir(rTable, nRow, nCol))
+    // The selected colors alone do not mark a drop directory that is selected anyway, so the row
+    // gets an outline as well.
+    boolean bIsDropDir = IsDropDir(rTable, nRow, nCol);
+    SetupDropOutline(rTable, nCol, bIsDropDir);
+    // The drop directory is painted as selected, and the flag must change before super renders so
+    // the base class uses it.
+    if (bIsDropDir)
     {
       bIsSelected = true;
     }
@@ -150,6 +177,60 @@
       setHorizontalAlignment(nAlignHorz);
     }
     return this;
+  }
+  
+  /**
+   * Decides which parts of the drop outline the cell being rendered paints. Nothing is painted
+   * when bIsDropDir is false.
+   * 
+   * @param rTable      the table being rendered, only used when bIsDropDir is true
+   * @param nViewCol    view column of the cell, since the outline follows the order on screen
+   * @param bIsDropDir  true if the cell belongs to the drop directory's row
+   */
+  private void SetupDropOutline(JTable rTable, int nViewCol, boolean bIsDropDir)
+  {
+    m_bDropOutline = bIsDropDir;
+    m_bDropOutlineLeft = false;
+    m_bDropOutlineRight = false;
+    if (bIsDropDir)
+    {
+      boolean bIsFirst = (nViewCol == FindEndViewCol(rTable, true));
+      boolean bIsLast = (nViewCol == FindEndViewCol(rTable, false));
+      if (rTable.getComponentOrientation().isLeftToRight())
+      {
+        m_bDropOutlineLeft = bIsFirst;
+        m_bDropOutlineRight = bIsLast;
+      }
+      else    // view column 0 is the rightmost one
+      {
+        m_bDropOutlineLeft = bIsLast;
+        m_bDropOutlineRight = bIsFirst;
+      }
+    }
+  }
+  
+  /**
+   * Returns the first or last view column that has a visible width, or -1 if there is none.
+   * Columns squeezed to nothing are passed over, otherwise the outline would stay open on that side.
+   */
+  private static int FindEndViewCol(JTable rTable, boolean bFirst)
+  {
+    int nFoundCol = -1;
+    TableColumnModel rColModel = rTable.getColumnModel();
+    int nColCount = rColModel.getColumnCount();
+    // A cell is painted narrower than its column by the column margin.
+    int nMargin = rColModel.getColumnMargin();
+    int nStep = bFirst ? 1 : -1;
+    int nViewCol = bFirst ? 0 : nColCount - 1;
+    while (nFoundCol == -1 && nViewCol >= 0 && nViewCol < nColCount)
+    {
+      if (rColModel.getColumn(nViewCol).getWidth() > nMargin)
+      {
+        nFoundCol = nViewCol;
+      }
+      nViewCol += nStep;
+    }
+    return nFoundCol;
   }
   
   /**
@@ -209,7 +290,8 @@
       int x2 = rScreenCoords.x;
       int nWidth2 = rScreenCoords.width;
       // The border and icon are this component's current ones, as set by the latest
-      // getTableCellRendererComponent call.
+      // getTableCellRendererComponent call. The drop outline is painted over the cell and is not
+      // part of the border, so it does not move the editor.
       Border rBorder = getBorder();
       if (rBorder != null)
       {
@@ -250,6 +332,57 @@
     return rScreenCoords;
   }
   
+  /**
+   * Paints the cell and, for the drop directory's row, this cell's part of the outline over it.
+   */
+  @Override
+  public void paint(Graphics rGraphics)
+  {
+    super.paint(rGraphics);
+    if (m_bDropOutline)
+    {
+      PaintDropOutline(rGraphics, getWidth(), getHeight());
+    }
+  }
+  
+  /**
+   * Paints the top and bottom lines across the cell, and the side lines if the cell is at an end
+   * of the row. A cell too small to hold the outline is left without it.
+   */
+  private void PaintDropOutline(Graphics rGraphics, int nWidth, int nHeight)
+  {
+    int nTop = DROP_OUTLINE_INSET;
+    int nBottom = nHeight - DROP_OUTLINE_INSET - DROP_OUTLINE_THICKNESS;
+    // Inner cells paint from edge to edge so that the lines of neighbouring cells meet.
+    int nLeft = m_bDropOutlineLeft ? DROP_OUTLINE_INSET : 0;
+    int nRight = m_bDropOutlineRight ? nWidth - DROP_OUTLINE_INSET : nWidth;
+    if (nBottom > nTop && nRight > nLeft)
+    {
+      int nLineWidth = nRight - nLeft;
+      int nLineHeight = nBottom + DROP_OUTLINE_THICKNESS - nTop;
+      Graphics rOutline = rGraphics.create();
+      try
+      {
+        // The text color has to be readable on the cell's background, so the outline is too.
+        rOutline.setColor(getForeground());
+        rOutline.fillRect(nLeft, nTop, nLineWidth, DROP_OUTLINE_THICKNESS);
+        rOutline.fillRect(nLeft, nBottom, nLineWidth, DROP_OUTLINE_THICKNESS);
+        if (m_bDropOutlineLeft)
+        {
+          rOutline.fillRect(nLeft, nTop, DROP_OUTLINE_THICKNESS, nLineHeight);
+        }
+        if (m_bDropOutlineRight)
+        {
+          rOutline.fillRect(nRight - DROP_OUTLINE_THICKNESS, nTop, DROP_OUTLINE_THICKNESS, nLineHeight);
+        }
+      }
+      finally
+      {
+        rOutline.dispose();
+      }
+    }
+  }
+  
   protected IArchive GetArchive()
   {
     return m_rArchive;
